The push tests only ever send the "default" key on the background path and the "message" key on the foreground path. A regression that dropped "message" payloads from notifications would go unnoticed. The background case should be checked with both keys, and it should confirm that exactly one notification is posted, not just read the first one.

Today `backgroundPushPostsNotificationOpeningHome` does three things inline. It marks the `pkg + ":push"` process as `IMPORTANCE_FOREGROUND` and the process named exactly `pkg` as `IMPORTANCE_CACHED`. It then calls `push("default", "Full time: 2-1")`. Finally it takes `getAllNotifications().get(0)` and checks the text and that `contentIntent` targets `HomeActivity`. The `push` helper's own comment says the key is one of the two that `getMessage` reads. Yet the notification path is only exercised with "default", and the dialog path only with "message".

`messageTakesDefaultWhenPresentEvenNullElseMessageElseEmpty` covers key precedence on a bare Bundle. It does not prove that the service passes the intent extras through that lookup before building the notification. If the background branch read "default" directly, that unit test and every other test here would still pass, while a payload sent under "message" would show an empty or null text. That gap is worth closing.

The existing test also uses `.get(0)`, which would pass even if a single push produced two notifications. The service probably posts one per push, so I want an explicit count of 1.

I'll move the process setup, the push and the notification lookup into a helper, `backgroundPush(key, message)`. It will assert that exactly one notification exists and return it. Both background tests then share identical setup, so the arrangement that makes the app count as background lives in one place, along with its comment. I'm not parameterising the runner. The file uses plain `RobolectricTestRunner` with one method per scenario, and two short tests read more clearly than switching runners. To avoid a new `List` import, the helper calls `shadowOf(nm).getAllNotifications()` twice, once for the size and once for the element. That fits how the file already chains `shadowOf` calls.

Here is what the two keys give. With key "default" and "Full time: 2-1", the present test reads `EXTRA_TEXT` "Full time: 2-1" and the `HomeActivity` class name, and the new version checks the same values plus a count of 1. With key "message" and "Kick-off: Harbor City v Rovers", nothing is checked today. Under the new test, `EXTRA_TEXT` must equal that string, the saved intent's component must be `HomeActivity`, and exactly one notification must be posted. Robolectric gives each test a fresh environment, so the count is not polluted by the other test.

I keep the original test name and all of its assertions, so no check is loosened. The only difference to that test is the stricter count. The class header comment still holds, since it already says a background push posts a notification whose tap opens `HomeActivity`.

@@ -58,6 +58,23 @@
 		return p;
 	}
 
+	/**
+	 * Makes the app look backgrounded, pushes with the given key and returns the one notification
+	 * that must have been posted for it.
+	 */
+	Notification backgroundPush(String key, String message) {
+		String pkg = app.getPackageName();
+		// Only the process named exactly as the package is cached, while the ":push" process is
+		// foreground; the app is still expected to be treated as background.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+				proc(pkg + ":push", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				proc(pkg, RunningAppProcessInfo.IMPORTANCE_CACHED)));
+		push(key, message);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void foregroundPushIsShownInHomeDialog() throws Exception {
 		FeedServer feed = FeedServer.start();
@@ -75,16 +92,17 @@
 
 	@Test
 	public void backgroundPushPostsNotificationOpeningHome() {
-		String pkg = app.getPackageName();
-		// Only the process named exactly as the package is cached, while the ":push" process is
-		// foreground; the app is still expected to be treated as background.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
-				proc(pkg + ":push", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
-				proc(pkg, RunningAppProcessInfo.IMPORTANCE_CACHED)));
-		push("default", "Full time: 2-1");
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		Notification n = backgroundPush("default", "Full time: 2-1");
 		assertEquals("Full time: 2-1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void backgroundPushUnderMessageKeyPostsNotificationOpeningHome() {
+		// The other key getMessage reads must reach the notification text just the same.
+		Notification n = backgroundPush("message", "Kick-off: Harbor City v Rovers");
+		assertEquals("Kick-off: Harbor City v Rovers", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
